When a related-link card is clicked and its row carries no link, or carries something that is not a link, the click handler crashes somewhere inside the URL lookup. Nothing in the log says what the row held. I would like such clicks to leave a clear error in the log that names the problem. Successful clicks should also record which link was opened, so related-link crashes can be traced.

Today onClick reads the row tag, casts it to WARelatedLink and then to WARelatedLinkImpl, and passes getUrl and getTitle to showWebViewFragment. The existing comment admits that an unbound row has a null tag, so the failure is a NullPointerException from getUrl. A tag of some other type fails one cast or the other with a ClassCastException. In both cases the log shows only a stack trace. There is no message about the tag, and nothing is logged on the happy path either. RelatedLinkItem is the only place known to set the tag, through itemView.setTag(link). So a wrong or missing tag most likely points at a binding problem, and the first thing to learn is what the tag actually was.

I want to read the tag once as a plain Object and check it before casting. If it is null, I log an error and throw a NullPointerException carrying the same message. If it is not a WARelatedLinkImpl, I log its class name and throw a ClassCastException with that text. This keeps the exception types callers already get, so the crash behaviour stays as it is and only becomes readable. I considered logging and silently returning instead. That would hide a real binding bug behind a dead tap and change what happens today, so I am not doing it. Checking against WARelatedLinkImpl directly also covers both casts at once. Anything that is not the impl would fail today at one of the two casts.

On success I log at debug level the URL being opened. I also log whether relatedLinkFragment was null or a previous fragment was passed back in, because each holder keeps its own fragment and later clicks reuse it. This needs android.util.Log, which is part of the platform like the android.view classes the file already imports, and a TAG constant in the class. The comment about the unbound row has to be rewritten, since that case no longer falls through to getUrl. The constructor's missing-view exception already names the resource, so I leave it as it is.

Example one: a row whose tag was never set. Today the click ends in a NullPointerException at the getUrl call, with no message. With the new check, the log gets "Related link row clicked before a link was bound" at error level, and the NullPointerException carries that text. Example two: a tag that is the String "x". Today the first cast throws with only the runtime's own cast message. Now the log reads "Related link row tag has unexpected type java.lang.String" and the ClassCastException carries the same message.

A test should cover three cases. A null tag must still produce NullPointerException. A foreign tag type must still produce ClassCastException, now with the class name in the message. A properly bound WARelatedLinkImpl must still reach showWebViewFragment with its URL and title, and the returned fragment must end up in relatedLinkFragment.

@@ -7,6 +7,7 @@
  */
 package app.assumptions;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,8 @@
  * View holder for a related link associated with the result.
  */
 public final class RelatedLinkViewHolder extends v5.a_2 {
+
+    private static final String TAG = "RelatedLinkViewHolder";
 
 
     @NonNull
@@ -83,10 +86,25 @@
     @Override
     public void onClick(@NonNull final View view) {
         super.onClick(view);
-        // If the row was never bound, the tag is null and the getUrl call below throws
-        // NullPointerException.
-        final WARelatedLink link = (WARelatedLink) view.getTag();
+        final Object tag = view.getTag();
+        // A row that was never bound has no tag; log it and fail with a descriptive message
+        // instead of a bare NullPointerException from getUrl.
+        if (tag == null) {
+            final String message = "Related link row clicked before a link was bound";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!(tag instanceof WARelatedLinkImpl)) {
+            final String message = "Related link row tag has unexpected type "
+                    + tag.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        final WARelatedLink link = (WARelatedLink) tag;
         final WARelatedLinkImpl linkImpl = (WARelatedLinkImpl) link;
+        Log.d(TAG, "Opening related link " + linkImpl.getUrl()
+                + (relatedLinkFragment == null ? " without a previous fragment"
+                        : " passing the previous fragment"));
         // The previous fragment is passed in and the result replaces it, so later clicks reuse
         // what this call returns.
         relatedLinkFragment = WolframAlphaActivity.showWebViewFragment(activity, relatedLinkFragment, activity.o(),
